Simplify the interaction info JSON parser. Each direction of the conversion is spread over two methods: the public one only casts the model and passes everything on to a private twin. The write side also spells out the full package path of the same JSON helper on every line, so the field being written is hard to pick out. We want one method per direction and write lines that are short enough to compare at a glance, because this mapping is read whenever a field is added. Parsing results, written output, key order and null handling must stay exactly as they are.

The class implements `JsonParser`, so what the outside world calls is `parseJson(JsonModel, JSONObject)` and `toJson(JsonModel, JSONObject)`. Today neither does any mapping. `parseJson` casts the model to `AdMatrixInfo.AdInteractionInfo` and calls the private static `fromJson`; `toJson` does the same cast and calls a private static overload that is also named `toJson`. Each direction therefore has two signatures and a body that is only a forwarding call, and the pair of `toJson` methods differs only in the type of the first parameter.

The other repetition is on the write side. Nine statements call `com.kwad.sdk.utils.JsonUtils2`, five through `putValue` and four through `putJsonModel`, and each writes out the whole package path. The only parts that differ from line to line are the method, the key expression and the field, and they sit behind a long identical prefix. An import says the same thing once. A single-type import also takes precedence over any class of that simple name in the parser's own package, so the short name resolves to the same helper as now.

For the forwarding, I let the public methods hold the mapping and drop the private ones. The opposite, keeping the typed private methods and renaming them, would clear up the overload but leave the extra layer. Both helpers are private and the public methods already call them, so nothing outside the class can depend on them. I keep a local called `adInteractionInfo` at the top of each public method, which means the mapping statements read the same as before and need no renaming.

I also consider a small wrapper around the write calls, or a loop over the nested models. I decide against both. The writes are not uniform: `interactiveStyle` goes out only when it is not 0 and `isMediaDisable` only when it is true, while `interactivityDefaultStyle`, `switchDefaultTime` and `tkDefaultTimeout` are handed to `putValue` with no condition. A wrapper would have to hide or parameterise that difference, and seeing it directly is useful. The key expressions stay character for character as they are, in the same order.

The one subtle point is when the cast happens. At present it runs at the call, before either private method looks at `json`. If someone passes a model of the wrong type together with a null `json`, `parseJson` throws a `ClassCastException` instead of returning quietly. Putting the cast on the first line, above the null check, keeps that. A null model also behaves the same: the cast lets null through, `parseJson` with a null `json` still returns without touching it, and `toJson` still fails with a `NullPointerException` at the first read of `interactiveStyle`.

Take an `AdInteractionInfo` with `interactiveStyle` 0, `isMediaDisable` false and `switchDefaultTime` 5, passed to `toJson` with a null `json`. Under the present lines the public method casts and forwards, the private one creates a new `JSONObject`, skips the two conditional writes, and makes the other seven helper calls, one of them with 5. Under the new lines the public method does the cast, creates the object, skips the same two writes and makes the same seven calls in the same order. With `interactiveStyle` 2 and `isMediaDisable` true, all nine calls are made both before and after. If the caller supplies its own `JSONObject`, that same instance is filled and returned in both versions.

A test should go through the public methods, since those are all that remains. It should pin down that `toJson` returns the instance it was given, that it returns a fresh object for null, that `parseJson` with a null `json` leaves the model's fields untouched, and that a wrong model type still throws even when `json` is null. That last case is the one a later reordering of the cast and the null check would break without anyone noticing.

@@ -3,6 +3,7 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
+import com.kwad.sdk.utils.JsonUtils2;
 
 import org.json.JSONObject;
 
@@ -10,7 +11,9 @@
 
 public final class AdInteractionInfoJsonParser implements JsonParser {
 	
-	private static void fromJson(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json) {
+	@Override
+	public final void parseJson(JsonModel model, JSONObject json) {
+		AdMatrixInfo.AdInteractionInfo adInteractionInfo = (AdMatrixInfo.AdInteractionInfo) model;
 		if (json == null) {
 			return;
 		}
@@ -30,33 +33,25 @@
 	}
 
 	
-	private static JSONObject toJson(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json) {
+	@Override
+	public final JSONObject toJson(JsonModel model, JSONObject json) {
+		AdMatrixInfo.AdInteractionInfo adInteractionInfo = (AdMatrixInfo.AdInteractionInfo) model;
 		if (json == null) {
 			json = new JSONObject();
 		}
 		if (adInteractionInfo.interactiveStyle != 0) {
-			com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.interactiveStyle);
+			JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.interactiveStyle);
 		}
-		com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.interactivityDefaultStyle);
+		JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.interactivityDefaultStyle);
 		if (adInteractionInfo.isMediaDisable) {
-			com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.isMediaDisable);
+			JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.isMediaDisable);
 		}
-		com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.switchDefaultTime);
-		com.kwad.sdk.utils.JsonUtils2.putJsonModel(json, StringDecoder.decode(""), adInteractionInfo.shakeInfo);
-		com.kwad.sdk.utils.JsonUtils2.putJsonModel(json, StringDecoder.decode(""), adInteractionInfo.rotateInfo);
-		com.kwad.sdk.utils.JsonUtils2.putJsonModel(json, StringDecoder.decode(""), adInteractionInfo.slideInfo);
-		com.kwad.sdk.utils.JsonUtils2.putJsonModel(json, StringDecoder.decode(""), adInteractionInfo.splashActionBarInfo);
-		com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.tkDefaultTimeout);
+		JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.switchDefaultTime);
+		JsonUtils2.putJsonModel(json, StringDecoder.decode(""), adInteractionInfo.shakeInfo);
+		JsonUtils2.putJsonModel(json, StringDecoder.decode(""), adInteractionInfo.rotateInfo);
+		JsonUtils2.putJsonModel(json, StringDecoder.decode(""), adInteractionInfo.slideInfo);
+		JsonUtils2.putJsonModel(json, StringDecoder.decode(""), adInteractionInfo.splashActionBarInfo);
+		JsonUtils2.putValue(json, StringDecoder.decode(""), adInteractionInfo.tkDefaultTimeout);
 		return json;
 	}
-
-	@Override
-	public final void parseJson(JsonModel model, JSONObject json) {
-		fromJson((AdMatrixInfo.AdInteractionInfo) model, json);
-	}
-
-	@Override
-	public final JSONObject toJson(JsonModel model, JSONObject json) {
-		return toJson((AdMatrixInfo.AdInteractionInfo) model, json);
-	}
 }
